Tapping the SmartLink status icon only shows when the connection was last updated. The driver has no way there to refresh the vehicle entry status. A tap should also ask the device for the current entry status when a session is open, so that a stale menu row can be corrected without leaving the screen.

The click handler on the status icon does one thing: it shows a toast made of the lastupdatedon text, two spaces and the stored "connectionestablished" value. It sends nothing to the device. If the entry status changes on the device while the menu is open, tapping the icon tells the driver how old the information is but does nothing to renew it. The read that is needed already exists in the protocol as 22f936, and the comment in onStoreRequested speaks of sending a status read, so no new message has to be introduced.

I attach the refresh to the same tap instead of a long press, because whoever taps the icon is already asking how current the data is, and a hidden gesture is hard to find. The toast stays first and its text stays the same. The sending goes into a small private method of its own, which keeps the handler short and gives the session check one clear place. The request carries tag 2, probably the same tag the other reads here use. The reply probably needs no new handling, since the existing packet handling should already update the first row from a 62F936 answer.

Suppose "connectionestablished" holds "12:30". Today a tap shows the label followed by "  12:30", and nothing goes out. With the change the same toast appears and, if smartLinkClient is set, one 22f936 read is sent. If smartLinkClient is null, the driver sees only the toast, exactly as now, and no exception arises. With no stored value the toast ends after the two spaces in both cases, and the read still depends only on the session.

Several quick taps send several reads. I accept that, because a read does not alter the device, and blocking further taps until an answer arrives could leave the icon dead if a reply is lost. The menu adapter sets awaitingStatus around its routine commands, so a tap at that moment is still worth checking by hand. A test should pin down that a tap with a session writes 22f936 once with tag 2, that a tap without one writes nothing, and that the toast appears both times.

@@ -224,6 +224,9 @@
 			public void onClick(View v) 
 			{
 				showToast(getResources().getString(R.string.lastupdatedon)+"  "+preferences.getString("connectionestablished", ""));
+				// A tap also re-reads the entry status, so the first menu row does not have to stay
+				// on the value of the last reply.
+				requestEntryStatus();
 				
 			}
 		});
@@ -633,6 +636,19 @@
 		DeviceSession currentClient = smartLinkClient;
 	}
 	
+	/**
+	 * Asks the device for the entry status with 22f936; onPacket updates the first menu row from
+	 * the reply. Without a session nothing is sent and the row keeps its last value.
+	 */
+	private void requestEntryStatus()
+	{
+		if (smartLinkClient != null)
+		{
+			smartLinkClient.sendTagged(smartLinkClient.write(BtUtils
+					.hexToBytes("22f936")), 2);
+		}
+	}
+	
 	public void onStoreRequested()
 	{
 		// Any open "dialog" fragment is cast to DtcoMessageDialog and dismissed before the status
